Handling a notification launch through `dealNotificationJumpNewIntent` is not safe to repeat or to fail. If the same intent is handled twice, its push click and its event statistics are reported twice, which inflates the numbers. If reporting throws, the exception reaches the caller, and the scheduled notification named by the delete id stays in place.

Each click should be reported once per intent. A failure in one step should be logged and should not stop the remaining steps. Intents without a request id, style or event id should keep reporting as they do today.

`dealNotificationJumpNewIntent` does four things in sequence. It calls `dealNotificationJump`, passes `reqId` and `style` to `ClientStatisticsReporter.savePushClick`, calls `saveStatistics` when `eventId` is non-empty, and removes a scheduled notification when the delete id is not 0. The first step consumes `t`, so it counts once. The other steps only read the extras and leave nothing behind, so a second call with the same intent reports the click again.

A second call is easy to reach in an Android app. An activity that is recreated after a configuration change gets the same intent back, and code that handles launch intents in its setup method then runs again. Whether every caller of this function does that still has to be checked. The function itself should hold either way, because it is the place that knows what counts as one click.

Take an intent with `reqId` "r1", `style` "2", `eventId` "e9" and delete id 7. Today the first call runs `savePushClick("r1", "2")`, `saveStatistics("e9", "2")` and `removeById(7)`, and a second call runs all three again. One tap therefore counts as two clicks and two events. With the new code the first call does exactly the same, while the second call skips both reports and only runs `removeById(7)`.

The second weakness is in the order of the steps. `savePushClick` runs before the event report and the removal, and nothing in this function catches an exception. If it throws for the intent above, `saveStatistics("e9", "2")` and `removeById(7)` are never reached, and the caller gets an exception because of a statistics problem. Under the new code that exception is logged, the event is still saved, and notification 7 is still removed. A failed report should not decide whether a scheduled notification survives.

For the repeat, the obvious option is to treat the extras like `t` and remove them after reading. I decide against that. `reqId`, `style` and `eventId` are general names, and the screen that opens may well read one of them after this function returns. Removing them would fix the count and could quietly break that reader. I prefer to leave these extras alone and record on the intent that they have been reported.

A boolean would be the smallest record, but it says too little. Code may keep one `Intent` object and merge the extras of a later launch into it with `putExtras`. A boolean would survive that merge and suppress the new click. So `markPushClick` stores the values themselves, as a string list in the order `reqId`, `style`, `eventId`, and compares the current values with that list. If the merged intent now carries "r2" instead of "r1", the lists differ and the click is reported.

Missing values need a rule, because the list holds non-null strings. I map a missing extra to an empty string for the comparison only. The reporting helpers still read the bundle themselves, so `savePushClick` keeps receiving null for an absent `reqId` or `style`, as it does now. An intent with only `eventId` "e9" is marked as a list of two empty strings and "e9", and its second call reports nothing.

An intent with none of the three extras is a special case. Today it leads to `savePushClick(null, null)` on every call, and I do not know what the reporter makes of that. There is no click to identify, so `markPushClick` returns true without writing anything. The call happens each time as before, and an intent that arrives without extras does not gain any from this check. That keeps the fix limited to real repeats.

The mark is written before the reports are made. If `savePushClick` throws, a second call with the same intent does not retry it. I accept this, because an exception does not tell me whether the click was already stored, and a retry could bring back the double count. It also follows the order used for `t`, which is consumed rather than held until success is known.

For the failures, one `try` around the whole body would protect the caller, but it would still skip the removal after a failed report. Each step therefore gets its own helper with its own `catch`: `reportPushClick`, `reportPushEvent` and `removeScheduledNotification`. Each one logs through `Logger.logException`. They catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Reading the extras can fail as well, for example when a bundle contains a parcelable that cannot be restored. In that case `markPushClick` logs the exception and returns false, so no report is attempted with data that cannot be read. Today the same intent makes the function throw at its first `getString`, before `savePushClick` is reached, so no report is lost that would be made now. The removal step tries on its own and logs its own failure.

The removal stays outside the repeat check on purpose. It already runs on every call, and removing the same id again is probably harmless, although that depends on `NotificationScheduler`. Tying it to the click would also create a new fault: after a removal that failed once, a later call could not try again. The condition that 0 means a missing delete id stays as it is.

The signature of `dealNotificationJumpNewIntent` does not change, and `dealNotificationJump` is not touched. `ChatActivity` and `ComWebViewActivity` call the latter directly, so they get what they get today. What a caller of `dealNotificationJumpNewIntent` can notice is that repeats are no longer reported, that exceptions from these steps no longer reach it, and that the intent carries one more extra, `reportedPushClick`. The comments on the file and on the function have to state the new guarantees.

A test should call the function twice with the "r1", "2", "e9" intent and expect one click, one event and two removals. It should then replace `reqId` with "r2" on the same intent and expect a second click. An intent without the three extras should still give `savePushClick(null, null)` on both calls and stay unmarked. A reporter that throws in `savePushClick` should leave the event saved, the notification removed and the caller undisturbed. Finally, `reqId`, `style` and `eventId` should still be readable from the intent afterwards.

@@ -2,8 +2,9 @@
  * Turns notification launch intents into statistics events and type labels. dealNotificationJump
  * consumes the int extra t once and records an event for a few type values.
  * dealNotificationJumpNewIntent runs it, then passes request, style and event ids to
- * ClientStatisticsReporter. It also cancels any scheduled notification named by the delete-id
- * extra. getTypeString maps a type number to a label and reads the intent only for type 513.
+ * ClientStatisticsReporter, once per click. It also cancels any scheduled notification named by
+ * the delete-id extra, even when reporting fails. getTypeString maps a type number to a label and
+ * reads the intent only for type 513.
  */
 package com.ixdevex.uplive.utils
 
@@ -26,6 +27,17 @@
     const val BUNDLE_KEY_MULTILIVE_AUTOLINK = "autoLink" //音视频连线
 
     /**
+     * String list extra written by markPushClick. It holds the values of PUSH_CLICK_KEYS that were
+     * last reported for the intent.
+     */
+    private const val BUNDLE_KEY_REPORTED_CLICK = "reportedPushClick"
+
+    /**
+     * The string extras that together identify one push click.
+     */
+    private val PUSH_CLICK_KEYS = arrayOf("reqId", "style", "eventId")
+
+    /**
      * A missing or 0 t returns early. The extra is removed before any event is recorded, so a
      * second call with the same intent records nothing; a t of 500 counts once. Types other than
      * 500, 501 and 601 record no event, and 601 counts only when mt equals 261. Exceptions are
@@ -58,34 +70,89 @@
     }
 
     /**
-     * dealNotificationJump runs first, so t is gone from the intent afterwards. savePushClick is
-     * called even when reqId and style are absent, in which case it receives null.
+     * dealNotificationJump runs first, so t is gone from the intent afterwards. A click is reported
+     * once per intent: a second call with the same reqId, style and eventId reports nothing.
+     * savePushClick is called even when reqId and style are absent, in which case it receives null.
+     * An intent with none of the three extras is not marked, so it gets that call every time.
+     * Exceptions are logged, not thrown, and a failed step does not stop the later ones.
      */
     fun dealNotificationJumpNewIntent(context: Context, intent: Intent) {
         dealNotificationJump(intent)
-        val bundle = intent.extras
-        var rqid = bundle?.getString("reqId")
-        var style = bundle?.getString("style")
-        ClientStatisticsReporter.savePushClick(rqid, style)
-        bundle?.apply {
+        if (markPushClick(intent)) {
+            reportPushClick(intent)
+            reportPushEvent(intent)
+        }
+        // Not tied to the click: the removal runs on every call, also after a failed report.
+        removeScheduledNotification(context, intent)
+    }
+
+    /**
+     * Passes reqId and style to the reporter, or null for each one that is absent.
+     */
+    private fun reportPushClick(intent: Intent) {
+        try {
+            val bundle = intent.extras
+            var rqid = bundle?.getString("reqId")
+            var style = bundle?.getString("style")
+            ClientStatisticsReporter.savePushClick(rqid, style)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun reportPushEvent(intent: Intent) {
+        try {
+            val bundle = intent.extras ?: return
             // Statistics are saved only for a non-empty eventId, and the style is added only when
             // it is non-empty.
-            if (!TextUtils.isEmpty(getString("eventId"))) {
-                if (!TextUtils.isEmpty(getString("style"))) {
-                    ClientStatisticsReporter.saveStatistics(getString("eventId"), getString("style", ""))
+            if (!TextUtils.isEmpty(bundle.getString("eventId"))) {
+                if (!TextUtils.isEmpty(bundle.getString("style"))) {
+                    ClientStatisticsReporter.saveStatistics(bundle.getString("eventId"), bundle.getString("style", ""))
                 } else {
-                    ClientStatisticsReporter.saveStatistics(getString("eventId"))
-                }
-            }
-
+                    ClientStatisticsReporter.saveStatistics(bundle.getString("eventId"))
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun removeScheduledNotification(context: Context, intent: Intent) {
+        try {
+            val bundle = intent.extras ?: return
             //处理通知的删除 id
-            var deleteId = getLong(NotificationDeleteReceiver.deleteIdExtra, 0)
+            var deleteId = bundle.getLong(NotificationDeleteReceiver.deleteIdExtra, 0)
             // 0 is the default for a missing extra, so only a non-zero id removes a scheduled
             // notification.
             if (deleteId != 0L) {
                 Logger.logInfo("notification_delete_id,receiver=" + deleteId)
                 NotificationScheduler.getInstance(context).removeById(deleteId)
             }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Returns true when the click in this intent still has to be reported, and marks it as reported.
+     * The mark holds the reported values, so other values put into the same intent later count as a
+     * new click. The click extras stay in the intent for other readers.
+     */
+    private fun markPushClick(intent: Intent): Boolean {
+        try {
+            val click = PUSH_CLICK_KEYS.map { intent.getStringExtra(it) ?: "" }
+            // Nothing identifies a click here, so there is nothing to mark.
+            if (click.all { it.isEmpty() }) {
+                return true
+            }
+            if (click == intent.getStringArrayListExtra(BUNDLE_KEY_REPORTED_CLICK)) {
+                return false
+            }
+            intent.putStringArrayListExtra(BUNDLE_KEY_REPORTED_CLICK, ArrayList(click))
+            return true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            return false
         }
     }
 
